A resend request can end with the wrong number of listener callbacks. If the listener's own success handler throws, the task catches that exception and also reports an internal error, so the caller hears both "success" and "failure" for one resend. If the parsed reply is none of the known types, no callback fires at all and the caller waits forever. Every run should end in exactly one callback. Only failures in building, sending or parsing the request should map to the E001/E000 internal errors, and an exception thrown by the listener should reach the caller unchanged.

Today `run()` puts the whole job inside one `try`. That covers building the `CardValidationRequest` from `MasterPassService.lastResponse.getToken()`, sending it to "/resendOtp", parsing the reply, and calling `onSuccess`, `onServiceError` or `onInternalError`. The `catch (Exception e)` turns anything thrown into an `InternalError`: E001 for an `ApiException`, with its message or the default E001 text, and E000 for everything else. It hands that to `onInternalError` and then prints the stack trace.

There are two separate flaws. First, the listener callbacks sit inside the guarded region. Suppose `onSuccess(parsedProfile)` throws, for example an `IllegalStateException` from the caller's UI code. The catch then runs and calls `onInternalError` with code E000 and the E000 text. The listener has now been told both that the resend worked and that it failed internally. By then `lastResponse` has already been replaced with the new token. The E000 report is also wrong, because the service call succeeded.

Second, the `if / else if` chain on `response` has no final `else`. If `parseResponse` returns null or some other type, none of the branches match and the task finishes silently. A caller waiting on the listener never hears back.

My fix narrows the guarded region to the part that actually talks to the service. `run()` declares `Object response;`, assigns it from `parseResponse` inside the `try`, and returns from the `catch` after reporting. After the `try`, it calls a new private `deliver(response)`. Definite assignment holds because the catch always returns. The dispatch chain moves into `deliver` unchanged, apart from a new closing `else`. That branch reports an `InternalError` built with `InternalErrorCodes.E000.getName()` and `getValue()`, the same code and text the task already uses for unexpected failures. The exception-to-error mapping moves into a static `toInternalError(Exception)` so the catch body is only the callback, the stack trace and the return.

I also considered keeping a single `try` and recording in a flag whether a callback had already fired. That would still swallow listener exceptions and would only hide the double report. Another option is wrapping each callback in its own try. That would make the task decide what to do with the caller's own bugs, which is not its job. Splitting "request" from "delivery" matches what the existing error codes describe, since E001 and E000 are about the service exchange. Reusing E000 for an unknown reply type fits the existing meaning of "something unexpected happened internally" and avoids inventing a new code.

Two examples. First, a listener whose `onSuccess` throws. Today it gets `onSuccess`, then `onInternalError` with code E000, and a stack trace is printed. Afterwards `lastResponse` holds the new token, the listener gets only `onSuccess`, and the exception propagates out of `run()` to whatever executes the task. Second, `parseResponse` returns null. Today there is no callback. Afterwards there is one `onInternalError` with code E000 and the E000 description. The paths for an `ApiException` during `send` are unchanged, as is a null `lastResponse` giving a `NullPointerException`. They still produce E001 or E000 through the same rules, with the listener notified before `printStackTrace`, so the existing comment about the null case stays true. The comment about listener-first ordering stays in the catch. The remark about a null `ApiException` message moves to the helper.

A caller will notice that listener exceptions are no longer converted into an internal error. They now escape `run()`. If the task runs on an executor, they probably end up in that executor's uncaught handling rather than in the listener. This is intended, and I spell it out in the class comment, which today says simply that exceptions become E001 or E000. That statement would be false for listener exceptions, so I reword it to cover only request failures, mention the E000 for unknown reply types, and state the one-callback guarantee.

Tests should pin down four things. A throwing `onSuccess` produces no `onInternalError`, and the exception reaches the caller of `run()`. A null or foreign reply yields exactly one `onInternalError` with E000. An `ApiException` from `send`, with and without a message, still yields E001 with the message or the default text. A `ServiceResponse` still updates `lastResponse` before `onSuccess` and forwards the ref number, issuer name and masked PAN.

@@ -2,8 +2,10 @@
  * Runnable that asks the service to resend a one-time password. It takes its token from the shared
  * MasterPassService.lastResponse and sends a CardValidationRequest to "/resendOtp". A
  * ServiceResponse reply replaces lastResponse and is reduced to a ResendOtpResult for onSuccess.
- * Errors are routed to the matching listener callbacks, and exceptions become E001 or E000
- * internal errors.
+ * Errors are routed to the matching listener callbacks. Exceptions while building, sending or
+ * parsing the request become E001 or E000 internal errors, and a reply of any other type is
+ * reported as E000. Each run ends in exactly one listener callback; an exception thrown by the
+ * listener itself is not caught here.
  */
 package com.mirovia;
 
@@ -27,47 +29,66 @@
     }
     @Override
     public void run() {
+        // Only the request itself is guarded. Listener callbacks run after the try, so an
+        // exception thrown by the listener is not turned into a second, internal-error callback.
+        Object response;
         try {
             // The request is built from the token of the previous response, so lastResponse must
             // already be set. If it is null, the resulting exception is reported as E000. The otp
             // field fills the request's third argument.
             CardValidationRequest pinControl = new CardValidationRequest(MasterPassService.lastResponse.getToken(), serviceManager.msisdn, otp);
             String masterPassResponse = serviceManager.client.send(pinControl, "/resendOtp");
-            Object response = pinControl.parseResponse(masterPassResponse);
-            // Success here is the ServiceResponse case. It becomes the new shared lastResponse, so
-            // a further resend uses the fresh token. Only the ref number, issuer name and masked
-            // PAN are forwarded.
-            if (response instanceof ServiceResponse) {
-                ServiceResponse serviceResponse = (ServiceResponse) response;
-                MasterPassService.lastResponse = serviceResponse;
-                ResendOtpResult parsedProfile = new ResendOtpResult();
-                parsedProfile.setRefNo(serviceResponse.getRefNo());
-                parsedProfile.setCardIssuerName( serviceResponse.getCardIssuerName());
-                parsedProfile.setMaskedPan(serviceResponse.getMaskedPan());
-                this.listerner.onSuccess(parsedProfile);
-            } else if (response instanceof ServiceError) {
-                this.listerner.onServiceError((ServiceError) response);
-            } else if (response instanceof InternalError) {
-                this.listerner.onInternalError((InternalError) response);
-            }
-
+            response = pinControl.parseResponse(masterPassResponse);
         } catch (Exception e) {
             // The listener gets the InternalError first, and the stack trace is printed
-            // afterwards. For an ApiException with a null message, the default E001 text is used.
+            // afterwards.
+            this.listerner.onInternalError(toInternalError(e));
+            e.printStackTrace();
+            return;
+        }
+        deliver(response);
+    }
+
+    private void deliver(Object response) {
+        // Success here is the ServiceResponse case. It becomes the new shared lastResponse, so
+        // a further resend uses the fresh token. Only the ref number, issuer name and masked
+        // PAN are forwarded.
+        if (response instanceof ServiceResponse) {
+            ServiceResponse serviceResponse = (ServiceResponse) response;
+            MasterPassService.lastResponse = serviceResponse;
+            ResendOtpResult parsedProfile = new ResendOtpResult();
+            parsedProfile.setRefNo(serviceResponse.getRefNo());
+            parsedProfile.setCardIssuerName( serviceResponse.getCardIssuerName());
+            parsedProfile.setMaskedPan(serviceResponse.getMaskedPan());
+            this.listerner.onSuccess(parsedProfile);
+        } else if (response instanceof ServiceError) {
+            this.listerner.onServiceError((ServiceError) response);
+        } else if (response instanceof InternalError) {
+            this.listerner.onInternalError((InternalError) response);
+        } else {
+            // A reply of no known type, including null, would otherwise leave the listener
+            // without any callback.
             InternalError internalError = new InternalError();
-            if (e instanceof ApiException) {
-                internalError.setErrorCode(InternalErrorCodes.E001.getName());
-                if (e.getMessage() != null) {
-                    internalError.setErrorDesc(e.getMessage());
-                } else {
-                    internalError.setErrorDesc(InternalErrorCodes.E001.getValue());
-                }
-            } else {
-                internalError.setErrorCode(InternalErrorCodes.E000.getName());
-                internalError.setErrorDesc(InternalErrorCodes.E000.getValue());
-            }
+            internalError.setErrorCode(InternalErrorCodes.E000.getName());
+            internalError.setErrorDesc(InternalErrorCodes.E000.getValue());
             this.listerner.onInternalError(internalError);
-            e.printStackTrace();
         }
     }
+
+    // For an ApiException with a null message, the default E001 text is used.
+    private static InternalError toInternalError(Exception e) {
+        InternalError internalError = new InternalError();
+        if (e instanceof ApiException) {
+            internalError.setErrorCode(InternalErrorCodes.E001.getName());
+            if (e.getMessage() != null) {
+                internalError.setErrorDesc(e.getMessage());
+            } else {
+                internalError.setErrorDesc(InternalErrorCodes.E001.getValue());
+            }
+        } else {
+            internalError.setErrorCode(InternalErrorCodes.E000.getName());
+            internalError.setErrorDesc(InternalErrorCodes.E000.getValue());
+        }
+        return internalError;
+    }
 }
